The e-paper screen keeps its web view between visits and returns it exactly as it was left. Someone who read yesterday's paper and opens the screen this morning still sees yesterday's edition, and someone whose page failed to load comes back to the same error page. Coming back to the screen should bring up the current paper if the last one was opened on an earlier day or a page has failed since, and Back should not then lead into the old edition. Same-day returns must keep the reader's place, and a paper being read must never reload.

The holder exists so that returning to the e-paper screen is cheap. `getWebView` stores the new callback and returns the one view it has, and the comment above the only load there is candid about it: the first load runs on creation, and a reused view keeps whatever page it last showed. Within one sitting that is right. For a daily paper it goes wrong overnight, because nothing on the way back asks how old that page is.

A concrete case: the view is created on 4 March at 21:00 and the paper is loaded. The reader leaves the screen, the process survives, and they come back on 5 March at 07:30. Under the present lines the second `getWebView` call loads nothing and returns the view with the 4 March page in it. Unless something else happens to trigger a load, it stays that way until the process dies. I want that second call to request the paper URL again.

The failure case has the same root. If the first load happens while the device is offline, the view holds an error page, and coming back later with a working connection returns that same error page. Both cases come down to one question asked at the moment of return: is what this view holds still the current paper? So I treat them as one feature and not two.

To answer it I need one piece of state, the time the paper URL was last requested. `loadPaperUrl` is the natural place to record it, since it is the function that calls `loadUrl` with the paper URL. I keep it as a nullable `paperLoadedAt`, where null means that a page has failed since the last request. That avoids a separate failure flag that could disagree with the timestamp.

For the age test I compare calendar days and not elapsed hours. A limit of, say, twelve hours would leave an evening paper in place early the next morning, and would reload a morning paper the same evening for no gain. With the day test, 4 March 21:00 against 5 March 07:30 is outdated, while 5 March 07:30 against 5 March 22:00 is not. The day is the device's local day, which may not match the publisher's exact release time. A paper loaded at 23:50 and reopened at 00:05 is reloaded, perhaps to the same edition, and that costs one page load.

I use `Calendar` with the year and the day of the year, because the newer date classes depend on the minimum platform level or on desugaring, and I would have to check both. Both instants are converted in the zone that is current at the time of the check, so a traveller gets a consistent answer. If the clock is set back so that the stored time lies on a later day, the days differ and the paper is simply loaded once more.

The delicate part is who calls `getWebView`. The view model uses it to obtain the view, but it also calls it just to ask `canGoBack()`. If staleness alone triggered a reload, a reader who is still on the paper after midnight and presses Back would have the page replaced under them. So the check first looks at `isAttachedToWindow` and answers no when the view is on screen. A view whose screen has been left is probably detached, as it has to leave its old parent before a new screen can host it.

I considered a separate refresh method for the screen to call. It would make the timing explicit, but it would do nothing until another class adopted it, and every future caller would have to remember it. The holder already knows when it is handing out an old view, so deciding there keeps the signature as it is. Destroying the old view and building a new one would also work, but it would throw away the saving this class is there to provide.

Failures come through the web view client. I override `onReceivedError` for network trouble and `onReceivedHttpError` for error statuses, call the superclass in both so that inherited handling still runs, and reset the timestamp only when the request is for the main frame. A broken image or tracker inside a good page must not mark the paper as failed. One deliberate simplification is that a failed link inside the reader also counts, even if the user then goes back to a good page. The price is one extra reload at the next visit, which seems fair for not having to track which page recovered.

History needs care as well. Loading today's paper into the same view can leave yesterday's page one step behind it, so Back would lead into the old edition. The existing `onPageFinished` looks at the previous entry, but I should not count on its rules covering this case. I therefore set `clearHistoryAfterLoad` when a refresh starts and clear the history when a page finishes. Clearing earlier would not do, because the old page is still the current entry then and would survive.

The clearing also waits until `paperLoadedAt` is non-null. Suppose the 07:30 refresh happens offline: the main-frame error sets the timestamp to null, the error page finishes, and the history stays, so the reader can still go back to yesterday's paper in a pinch. The flag stays set, the null timestamp makes the next return try again, and the first success then drops the old entries. This relies on the error callback arriving before the finish callback, which is the usual order for a failed page. If it came the other way round, the only loss would be that one Back step.

One ordering detail concerns initialisation. The comment on `webView` says that login changes before the first `getWebView` call reach `loadPaperUrl` and do nothing there. Some of those may run during construction, so I declare the new state next to `webView`, near the top, where a later initializer cannot overwrite it. Recording a time before any view exists is harmless, because the creation path goes through `loadPaperUrl` again and records the real one, and the staleness check applies only to a view that already exists.

There is a limit I accept. If the app sits in the background overnight with the e-paper screen still open and the user resumes it, the view is probably still attached, and perhaps `getWebView` is not called at all, so the old page stays. Reloading a page that is in front of the reader is exactly what I want to avoid. The comments that say later calls only swap the callback stop being true and have to be updated along with the behaviour.

Tests should pin down the decision more than the rendering. With a detached view, a load on the previous day leads to a second load of the paper URL, and a load earlier the same day leads to none. With an attached view, neither an old day nor a recorded failure causes a load. A main-frame error makes the next detached return reload, while a subresource error does not. After a successful refresh `canGoBack()` is false, and after a failed one the older entry is still reachable. Since the time comes straight from the system clock, these probably need a test environment that can control it.

@@ -4,7 +4,8 @@
  * change from the values captured at startup wipes all cookies. A present key or user reloads the
  * paper URL with its cookies set. Before pages load, the WebView client checks whether the paper
  * host lacks its gup_lsid cookie and reloads the paper URL if so. New-window requests go to the
- * callback from the latest getWebView call.
+ * callback from the latest getWebView call. A view that is handed out again after its screen was
+ * left reloads the paper when that was loaded on an earlier day or a page has failed since.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -26,6 +29,8 @@
 import com.alravik.android.subscriptions.SubscriptionRepository
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Calendar
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,6 +51,17 @@
      */
     private var webView: WebView? = null
     /**
+     * Wall-clock time of the latest request for the paper URL, or null when a page has failed to
+     * load since then. Declared this early because loadPaperUrl may already run during
+     * construction, and a later initializer would overwrite the value.
+     */
+    private var paperLoadedAt: Long? = null
+    /**
+     * True from the start of a refresh until a page has loaded, at which point the entries of the
+     * outdated paper are dropped from the back history.
+     */
+    private var clearHistoryAfterLoad = false
+    /**
      * Replaced on every getWebView call, so onCreateWindow always reports to the screen that asked
      * most recently.
      */
@@ -94,7 +110,53 @@
             getEEditionUrlUseCase().toString(),
             ConsentService.getTargetingCookieValue(context)
         )
+        // Without a view this is harmless: creating the view comes through here again and records
+        // the time of the real load.
+        paperLoadedAt = System.currentTimeMillis()
         webView?.loadUrl(getEEditionUrlUseCase().toString())
+    }
+
+    /**
+     * True when the existing view no longer holds the current paper and may be reloaded. A view
+     * that is on screen is never reloaded, since getWebView is also called while the user is
+     * reading, for example to check the back history.
+     */
+    private fun paperNeedsRefresh(): Boolean {
+        if (webView?.isAttachedToWindow == true) {
+            return false
+        }
+        val loadedAt = paperLoadedAt ?: return true
+        return !isToday(loadedAt)
+    }
+
+    /**
+     * Compares calendar days in the current time zone of the device, not elapsed hours, because a
+     * new paper belongs to a new day.
+     */
+    private fun isToday(timeMillis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Loads the current paper into the existing view. The history can only be cleared once the new
+     * page is there, because clearing always keeps the page that is current at that moment.
+     */
+    private fun refreshPaper() {
+        clearHistoryAfterLoad = true
+        loadPaperUrl()
+    }
+
+    /**
+     * Forgets the load time when a whole page failed, so the next visit loads the paper again.
+     * Failing images, scripts and frames inside a page do not count.
+     */
+    private fun markFailedLoad(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            paperLoadedAt = null
+        }
     }
 
     /**
@@ -134,8 +196,10 @@
     }
 
     /**
-     * Settings, clients and the first load happen only when the view is created; later calls just
-     * swap the callback and return the same view.
+     * Settings, clients and the first load happen only when the view is created; later calls swap
+     * the callback and return the same view. If that view is off screen and its paper is from an
+     * earlier day, or a page has failed to load since, the current paper is loaded into it first.
+     * Otherwise it keeps the page it last showed.
      */
     fun getWebView(callback: EEditionViewModel.NewWindowCallback): WebView {
         this.callback = callback
@@ -175,7 +239,35 @@
                         return super.shouldOverrideUrlLoading(view, request)
                     }
 
+                    // Network trouble, such as a missing connection or a timeout.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        markFailedLoad(request)
+                    }
+
+                    // The server answered, but with an error status.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        markFailedLoad(request)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // After a refresh, Back must not lead into the outdated paper. A failed
+                        // refresh leaves the history alone, so the old paper stays reachable until
+                        // a later load succeeds.
+                        if (clearHistoryAfterLoad && paperLoadedAt != null) {
+                            clearHistoryAfterLoad = false
+                            clearHistory()
+                        }
+
                         val history = view?.copyBackForwardList()
                         // The index of the entry before the current page: with three entries and
                         // current index 2 this gives 1; on the first page it is -1, and a null
@@ -213,8 +305,11 @@
                     }
                 }
             }
-            // The first load only runs here; a reused view keeps whatever page it last showed.
+            // The first load only runs here; a reused view is loaded again only when its paper is
+            // no longer current.
             loadPaperUrl()
+        } else if (paperNeedsRefresh()) {
+            refreshPaper()
         }
         return webView!!
     }
